When the init request fails while the login entry dialog boots, the dialog tracks the error, shows a toast and closes every dialog at once. A brief network hiccup during start-up therefore ends the whole login flow, and the player has to trigger it again. Callers that open the entry dialog should be able to ask for a limited number of automatic retries, with a short pause between them, before the error is shown. This should be a parameter passed like "dialog_back", named "init_retry". Without the parameter, behaviour must stay exactly as it is today.

IndexDialog has one job: get LoginDialog onto the screen. When the Config init flag is already set, it opens LoginDialog straight away. Otherwise it shows loading and calls InitManager's init with an anonymous DomainCallback. That callback's onError tracks "req_err" with the message and code, hides loading, shows a short toast and calls DialogManager.closeAllDialogs. So a single failed request is final. No second attempt is made, and everything the caller had stacked up is torn down.

That is harsh for a boot step. The init request is probably the first network call of a session, which makes it the call most likely to hit a flaky connection. The cached path shows that the dialog can cope perfectly well without asking the server again. Only the first boot depends on that one request. I want callers to be able to opt into a bounded number of retries. They can already pass "dialog_back" through the params map, so the new knob should follow the same route and be read in setParams. I'll call it "init_retry". An absent value reads as 0, which keeps every existing caller on today's path. LoginHistoryDialog passes only "key_overlay" and "dialog_back", and ProtocolNewDialog forwards its own params. Neither sets the new key, so both behave exactly as before.

Structurally, retrying means the request has to be callable more than once. Right now it is inlined in the else branch of bootLoginDialog. I'll move the InitManager call and its callback into a private requestInit method. The else branch then just logs, shows loading, resets the attempt counter and calls requestInit. The onSuccess and createModel bodies move unchanged apart from re-indentation. That includes the early return on a null model, setInitFlags, the "login_list" tracking, registerDevice, hideLoading and the LoginDialog launch with "key_overlay" and "dialog_back". Only onError changes.

In onError the "req_err" event is still tracked first, with the same arguments, so every failed request keeps showing up in analytics as it does now. Next it asks a small helper, scheduleInitRetry, whether another attempt is allowed. If the helper schedules one, onError returns and leaves loading visible, because from the player's point of view the boot is still in progress. Only when no retry is left does it fall through to the existing hideLoading, showShortToast and closeAllDialogs sequence.

The helper compares initAttempts against initRetryCount. It refuses when the limit is reached or when activity.isFinishing() is true. Otherwise it increments the counter, tracks a "req_retry" event carrying the attempt number, and posts a Runnable that calls requestInit again after INIT_RETRY_DELAY_MS. I use the same trackEvent shape as the "v_end" call in onShown, with one key and one value. This is a new event name, so the existing "req_err" and "req_null" events keep their meaning.

I considered retrying immediately from inside onError. A request that fails on a dropped connection will usually fail again within milliseconds, so an instant retry mostly burns the budget. A fixed pause of 2000 ms gives the connection a moment to recover and still keeps the worst-case wait short. I thought about exponential backoff, but with at most three retries a fixed delay is simpler to reason about and to test. The pause needs a Handler on the main looper, since the callbacks touch the UI through hideLoading and showShortToast. That means importing android.os.Handler and android.os.Looper. The handler is created once as a final field.

The pause opens a window in which the screen can go away. The Runnable therefore checks activity.isFinishing() again before calling requestInit. If the activity is finishing, it hides loading and stops instead of firing a request whose result nobody will see. The activity field is probably the Activity passed to the constructor, so isFinishing is available on it. I can't tell from here whether BaseDialog exposes a dismissed state, so I won't rely on one. If the dialog is closed some other way while the activity lives on, the retry still runs. A later success would then open LoginDialog as it would have anyway. That still has to be checked against how BaseDialog tears itself down.

The count needs bounds. A caller could pass a huge number or a negative one. I clamp the value in setParams with Math.max(0, Math.min(retry, MAX_INIT_RETRY)), where MAX_INIT_RETRY is 3. That way a mistaken value can never keep the player waiting for minutes. The read uses getParamOr("init_retry", 0) and relies on the same generic, default-typed lookup that "dialog_back" uses. A caller who puts a non-integer under that key would probably hit the same kind of cast problem that a non-boolean "dialog_back" would. I'm leaving that as it is, in keeping with the existing param.

initAttempts is reset in bootLoginDialog before the first request, not in requestInit. Each boot gets a fresh budget, and repeated calls within one boot draw from the same budget. The cached branch never touches either counter. The null-model branch in onSuccess also still returns without retrying: the request did succeed, and that case is a separate concern from transport failures.

The file's header comment currently says that on error the dialog "shows a toast and closes all dialogs". That stops being the whole story, so it needs to mention the retries, the default of 0 and the cap. The new fields get short comments in the same style as the one on dialogBack. requestInit and scheduleInitRetry each get a Javadoc describing when they resend and when they give up.

Some examples. With no "init_retry" param and a failing request, today the flow is: "req_err" tracked, loading hidden, toast shown, all dialogs closed. With the new code initRetryCount is 0, so scheduleInitRetry returns false at once and exactly the same four things happen, in the same order. Now take "init_retry" set to 2, with a network that fails twice and then succeeds. Today the first failure ends everything. With the new code the first failure tracks "req_err" and "req_retry" with attempt 1, and the request is resent after 2000 ms. The second failure does the same with attempt 2. The third request succeeds, the flags are set, the login types are tracked, the device is registered, loading is hidden and LoginDialog opens. If that third request had also failed, the attempt count would equal the limit and the original error handling would run.

A caller passing 10 gets a limit of 3, and a caller passing -1 gets 0. At most four init requests can ever be made per boot: the original one plus three retries.

A test should pin down the following. Without the param, InitManager's init is called exactly once and a failure closes all dialogs. With "init_retry" at 2 and a failing stub, init is called three times, "req_err" is tracked three times and "req_retry" twice, and closeAllDialogs runs only after the last failure. Values above the cap make four calls, not more. A finishing activity stops the retry chain and hides loading. A success on a retry opens LoginDialog with the same "key_overlay" and "dialog_back" values as a first-time success.

@@ -3,12 +3,16 @@
  * LoginDialog. If the Config init flag is already set, it tracks the enabled login types,
  * registers the device, and shows LoginDialog at once. Otherwise it shows loading and runs
  * InitManager's init request. On success it stores the returned flags and then takes the same
- * steps. On error it shows a toast and closes all dialogs. "dialog_back" is read in setParams and
+ * steps. On error it sends the request again up to "init_retry" times (default 0, at most
+ * MAX_INIT_RETRY), waiting INIT_RETRY_DELAY_MS between attempts; once no retry is left it shows a
+ * toast and closes all dialogs. "dialog_back" and "init_retry" are read in setParams; "dialog_back"
  * is only tracked and forwarded to LoginDialog.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,10 +42,34 @@
 public class IndexDialog extends BaseDialog {
 
     /**
+     * Upper bound for "init_retry"; larger values are capped to it.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /**
+     * Pause before a failed init request is sent again.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Holds "dialog_back", which defaults to false; it is never changed here, only tracked and
      * passed on.
      */
     private boolean dialogBack;
+
+    /**
+     * Holds "init_retry", the number of times a failed init request is sent again before the
+     * error is shown. It defaults to 0, so a first failure ends the boot as before, and it is
+     * kept between 0 and MAX_INIT_RETRY.
+     */
+    private int initRetryCount;
+
+    /**
+     * Retries made so far in the current boot; reset each time the init request is started.
+     */
+    private int initAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public IndexDialog(Activity context) {
         super(context);
@@ -98,43 +126,81 @@
         } else {
             Log.i("IndexDialog", "re request init url to boot login dialog");
             showLoading();
-            InitManager.getInstance().init(activity, new DomainCallback<ControlConfig>() {
-                @Override
-                public void onError(int errorCode, String error) {
-                    TrackHelper.trackEvent(activity, "g_l_getlogtype", "req_err", "req_err", error, "req_code", errorCode);
+            initAttempts = 0;
+            requestInit();
+        }
+    }
+
+    /**
+     * Sends InitManager's init request. On error it is sent again after INIT_RETRY_DELAY_MS as long
+     * as fewer than initRetryCount retries have been made and the activity is not finishing;
+     * loading stays shown while waiting. Once no retry is left, the error is shown as a toast and
+     * all dialogs are closed.
+     */
+    private void requestInit() {
+        InitManager.getInstance().init(activity, new DomainCallback<ControlConfig>() {
+            @Override
+            public void onError(int errorCode, String error) {
+                TrackHelper.trackEvent(activity, "g_l_getlogtype", "req_err", "req_err", error, "req_code", errorCode);
+                if (scheduleInitRetry()) {
+                    return;
+                }
+                hideLoading();
+                showShortToast(error);
+                DialogManager.closeAllDialogs(activity);
+            }
+
+            @Override
+            public void onSuccess(ControlConfig model, boolean hasNext) {
+                // A null model is tracked as "req_null", and the method returns without
+                // opening LoginDialog.
+                if (model == null) {
+                    TrackHelper.trackEvent(activity, "g_l_getlogtype", "req_null");
+                    return;
+                }
+
+                // The flags from the response are applied before the login types are read and
+                // tracked.
+                CommonUtils.setInitFlags(model);
+
+                TrackHelper.track(activity, "g_l_getlogtype", "login_list", getLoginTypes());
+                registerDevice();
+                hideLoading();
+                DialogParams<String, Object> params = DialogManager.createParams()
+                        .add("key_overlay", true)
+                        .add("dialog_back", dialogBack);
+                DialogManager.showDialog(activity, LoginDialog.class, params, true);
+            }
+
+            @Override
+            public ControlConfig createModel() {
+                return new ControlConfig();
+            }
+        });
+    }
+
+    /**
+     * Schedules another init request if retries are left and the activity is not finishing.
+     * Returns true when a retry has been scheduled, false when the error should be shown.
+     */
+    private boolean scheduleInitRetry() {
+        if (initAttempts >= initRetryCount || activity.isFinishing()) {
+            return false;
+        }
+        initAttempts++;
+        TrackHelper.trackEvent(activity, "g_l_getlogtype", "req_retry", "attempt", initAttempts);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away during the pause; stop instead of resending.
+                if (activity.isFinishing()) {
                     hideLoading();
-                    showShortToast(error);
-                    DialogManager.closeAllDialogs(activity);
-                }
-
-                @Override
-                public void onSuccess(ControlConfig model, boolean hasNext) {
-                    // A null model is tracked as "req_null", and the method returns without
-                    // opening LoginDialog.
-                    if (model == null) {
-                        TrackHelper.trackEvent(activity, "g_l_getlogtype", "req_null");
-                        return;
-                    }
-
-                    // The flags from the response are applied before the login types are read and
-                    // tracked.
-                    CommonUtils.setInitFlags(model);
-
-                    TrackHelper.track(activity, "g_l_getlogtype", "login_list", getLoginTypes());
-                    registerDevice();
-                    hideLoading();
-                    DialogParams<String, Object> params = DialogManager.createParams()
-                            .add("key_overlay", true)
-                            .add("dialog_back", dialogBack);
-                    DialogManager.showDialog(activity, LoginDialog.class, params, true);
-                }
-
-                @Override
-                public ControlConfig createModel() {
-                    return new ControlConfig();
-                }
-            });
-        }
+                    return;
+                }
+                requestInit();
+            }
+        }, INIT_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -198,6 +264,11 @@
 
         // An absent "dialog_back" param reads as false.
         dialogBack = getParamOr("dialog_back", false);
+
+        // An absent "init_retry" param reads as 0, so no retry is made; other values are kept
+        // between 0 and MAX_INIT_RETRY.
+        int retry = getParamOr("init_retry", 0);
+        initRetryCount = Math.max(0, Math.min(retry, MAX_INIT_RETRY));
     }
 
 }
